Looking up a rule id by acronym can give wrong answers once acronyms change or collide. A rule linked again under a new acronym still answers to the old one, and keeps doing so after it is unlinked. Unlinking one rule can also make an acronym unknown while another linked rule still uses it. The lookup should only return rules that are linked under that acronym. If several share it, the last one linked wins, and when that one leaves, the lowest remaining id takes over. Empty acronyms stay refused, and return values of linking and unlinking stay as they are.

The manager keeps three maps: `srs` from id to rule, `sia` from id to acronym, and `is` from acronym back to id. The first two are keyed by id, which identifies the rule being linked or unlinked, so they look after themselves. The third is keyed by a string that belongs to the rule and that the code itself expects to change, since linking logs `OVERWRITTEN ACRONYM` when the id was known under another one. That third map is where the answers go wrong.

Take linking first. When a rule comes in under a new acronym, `sia.put` replaces the old string and hands it back as `s0`. The present code only logs it. The entry `is` holds for `s0` stays where it is and still points at the rule. From then on the reverse map has two keys for one id, while `sia` has only the newer acronym.

Unlinking makes it permanent. The removal from `is` uses `sr.getAcronym()`, the acronym the rule carries at that moment, while `sia.remove(id)` returns the acronym it was actually linked under. The two can differ, and when they do, the entry that should go is missed. The correct key is in hand as `sia0`, but it is only used for the debug line.

With values: rule 7 is linked as "DOOR", becomes "GATE", and is linked again. Under the present lines `sia` holds 7 to "GATE", and `is` holds both "DOOR" to 7 and "GATE" to 7. After an unlink, "GATE" goes and "DOOR" to 7 remains, so `getIdFromAcronym("DOOR")` returns 7 while `hasObject(7)` is false. Under the new lines the second link drops "DOOR" at once, so that lookup gives 0 after the rename, and after the unlink both acronyms give 0.

There is a second fault in the opposite direction. The unlink removes the acronym from `is` without checking whose id it points at. Suppose rules 3 and 9 are both linked as "GATE", in that order. `is` then holds "GATE" to 9. Unlinking 3 removes that entry, so "GATE" gives 0 although rule 9 is still linked and `getAcronym(9)` still reports it. With the new lines, unlinking 3 leaves the entry alone and the lookup still gives 9.

The mirrored case needs a decision. If 9 is unlinked instead, the entry is rightly its own, but rule 3 is still linked as "GATE". Simply dropping the entry would again make a linked rule unreachable by its acronym. So when an acronym is given up, I look through `sia` for another id under the same string and point the acronym there. In this example the lookup gives 3 instead of today's 0. The same applies when 9 is not unlinked but linked again under a different acronym.

If more than two rules share an acronym, the scan takes the lowest id, because `sia` is a `TreeMap` and is walked in key order. Going back to the most recently linked one would be a little closer to the rule that the last link wins, but it needs a history of links for what the code already treats as an error. The lowest id is predictable and costs no extra state. The scan is linear in the number of linked rules, and it only runs when a rule gives up an acronym it holds, so I accept that.

I could patch the two branches of `setRule` in place, but the invariant is about the three maps as a unit, and it broke because they were changed by hand in line. I prefer to move them into an inner class, `RuleIndex`, with `link` and `unlink` as the only ways to change them, and one private `release` that both use to give up an acronym. The other option is to drop `is` and scan `sia` on every lookup. That cannot go stale, but it makes every lookup linear and loses the rule that the last link wins, so I keep the map.

The order inside the two operations matters. `release` expects `sia` to no longer hold the id under the acronym being given up, because otherwise the scan could find the same rule and restore the stale entry. `link` has already stored the new acronym before it calls `release`, and `unlink` has already removed the id. Linking again under the same acronym does not reach `release` at all; `is.put` just makes that rule the current holder again, as it does now.

Locking stays as it is. The index does no synchronizing of its own; `setRule` and the lookups that I touch already hold `lock`, and they keep holding it around each call into the index. I say so in the class comment, since a method added later could easily forget it. The class is an inner one and not static, so that it can go on using `debug` and `error` from the manager.

What callers get back from `setRule` does not move. Linking and unlinking still return true once the acronym check has passed, including an unlink that finds nothing. S81 passes its sources through `setRule` both ways and keeps the boolean, so I do not want to disturb that. An empty acronym is still refused before the maps are reached, even for an unlink, which means a linked rule whose acronym has been blanked cannot be unlinked that way. The index could now handle it, as it needs only the id, but that would turn a false into a true, and I leave it alone.

Some debug output does shift. The third value in the `REMOVED` line becomes the id only when the rule really held its acronym, and null otherwise; in the example of unlinking 3 it prints null where it prints 9 today. Unlinking a rule that was never linked no longer touches another rule's entry, so no `REMOVED` line is printed. When an acronym falls to another rule there is a new debug line naming it. The two `OVERWRITTEN` errors and their texts remain.

One thing this does not attempt is following a rename as it happens. If a linked rule changes its acronym and nobody calls `setRule` again, the lookup keeps answering to the acronym it was linked under and gives 0 for the new one, as today. What improves is that the later unlink cleans up properly. Picking up a rename immediately would need a notification from the rule, which is probably the business of whoever publishes it. The comments on the class and on `setRule` have to change too, as the latter promises removal by the current acronym.

Tests should pin down the sequences, not single calls. One links a rule, renames it, links it again and checks that the old acronym gives 0 and the new one its id, then unlinks and expects 0 for both. One renames without linking again and unlinks. One links two rules under the same acronym and unlinks each in turn, in both orders, expecting the remaining id every time. A last one unlinks a rule that was never linked but shares an acronym with a linked rule, and expects true with the lookup unharmed.

@@ -1,6 +1,7 @@
 /*
- * Holds the linked rules of one S81 in three maps guarded by one lock: id to rule, id to acronym,
- * and acronym back to id. setRule adds or removes entries in all three together, and the lookups
+ * Holds the linked rules of one S81 in an index of three maps guarded by one lock: id to rule, id
+ * to acronym, and acronym back to id. setRule adds or removes entries in all three together, going
+ * by the acronym a rule was linked under and not by the one it carries now, and the lookups
  * read them under the same lock. isLinked checks the linked count against the present and disabled
  * counts reported by a ParentRecordsChecker. getRecords builds, on its first call with a nonzero
  * id, a cached record set filtered to enabled rules whose parent id is that id.
@@ -27,9 +28,7 @@
 public class ScameRuleManager extends ProxyDebugger {
     private final Object lock = new Object();
     private final S81 s;
-    private final Map<Integer, ScameRule> srs = new TreeMap<Integer,ScameRule>();
-    private final Map<Integer, String>    sia = new TreeMap<Integer,String>();
-    private final Map<String, Integer>    is  = new TreeMap<String, Integer>();
+    private final RuleIndex index = new RuleIndex();
     /**
      * Created on the first isLinked call and reused after that.
      */
@@ -38,13 +37,14 @@
 
     public ScameRuleManager(S81 s) { super(s); this.s = s; }
 
-    public ScameRule get(int id) { synchronized(lock) { return this.srs.get(id); } }
+    public ScameRule get(int id) { synchronized(lock) { return index.get(id); } }
 
     /**
      * Returns false only for a null object, an object that is not a ScameRule, or an empty
      * acronym. An unlink returns true even when nothing was removed. When linking, an existing
-     * entry is overwritten and only logged. When unlinking, entries are removed by the rule's id
-     * and by its current acronym.
+     * entry is overwritten and logged, and an acronym the rule was linked under before no longer
+     * leads to it. When unlinking, entries are removed by the rule's id and by the acronym it was
+     * linked under, even if its current acronym differs. Entries of other rules are left alone.
      */
     public boolean setRule(BaseBeanPublisher p, boolean link) {
 	debug("setRule(" + p + "," + link + ")");
@@ -55,25 +55,13 @@
 	final String    acronym = sr.getAcronym();
 	if(TextUtils.isEmpty(acronym)) { error("WRONG ACRONYM: " + sr); return false; }
 	synchronized(lock) {
-	    if(link) {
-		ScameRule p0 = srs.put(id, sr);
-		if(p0 != null) debug("ScameRule[" + id + "] WAS " + p0);
-		String s0 = sia.put(id, acronym);
-		if((s0 != null) && (acronym.equals(s0) == false)) error("OVERWRITTEN ACRONYM[" + id + "] WAS: " + s0);
-		Integer    id0 = is.put(acronym, id);
-		if((id0 != null) && (id0.equals(id) == false)) error("OVERWRITTEN ID[" + acronym + "] WAS: " + id0);
-	    } else {
-		final ScameRule sr0 = srs.remove(id);
-		final String   sia0 = sia.remove(id);
-		final Integer    id0 = is.remove(acronym);
-		if(sr0 != null || sia0 != null || id0 != null)
-		    debug("REMOVED("+ sr0 +","+ sia0 +","+ id0 +")");
-	    }
+	    if(link) index.link(id, sr, acronym);
+	    else index.unlink(id);
 	}
 	return true;
     }
 
-    public int size() { synchronized(lock) { return srs.size(); }}
+    public int size() { synchronized(lock) { return index.size(); }}
 
     /**
      * Returns true when the counts match, or when the gap equals the disabled count. For example,
@@ -98,10 +86,10 @@
      */
     public String[] getAcronym(Integer id) { synchronized(lock) {
 	if(id == null) {
-	    final Collection<String> c = sia.values();
+	    final Collection<String> c = index.acronyms();
 	    return c.toArray(new String[c.size()]);
 	}
-	final String a = sia.get(id);
+	final String a = index.acronymOf(id);
 	if(a == null) return new String[0];
 	return new String[]{a};
     }}
@@ -109,6 +97,7 @@
     // returns zero if not found
     public int getIdFromAcronym(String acronym) {
 	synchronized(lock) {
+	    final Map<String, Integer> is = index.is;
 	    Integer id = is.get(acronym);
 	    if(id == null) {
 		// The map dump is built only under deep debug, so a normal miss returns quietly.
@@ -119,7 +108,7 @@
 	}
     }
 
-    public boolean hasObject(int id) { synchronized(lock) { return srs.containsKey(id); }}
+    public boolean hasObject(int id) { synchronized(lock) { return index.has(id); }}
 
     /**
      * Gives 196 for a linked id and 0 otherwise.
@@ -139,7 +128,7 @@
 	return records == null ? new Record[0] : records.getRecords();
     }
 
-    public Object[] toArray() { synchronized(lock) { return MapUtils.getValues(srs); }}
+    public Object[] toArray() { synchronized(lock) { return index.rules(); }}
 
     /**
      * The snapshot is taken under the lock and iterated outside it. A failure on one rule is
@@ -159,6 +148,66 @@
 	} else error("ERROR UNLINKED " + unlinked + "/" + oa.length);
     }
 
+    /**
+     * The maps behind the lookups. Only link and unlink change them, and every access needs the
+     * manager's lock. An acronym always leads to a rule that is linked under it: the last one
+     * linked, or the lowest remaining id once that one is unlinked or linked under another acronym.
+     */
+    private class RuleIndex {
+	private final Map<Integer, ScameRule> srs = new TreeMap<Integer,ScameRule>();
+	private final Map<Integer, String>    sia = new TreeMap<Integer,String>();
+	private final Map<String, Integer>    is  = new TreeMap<String, Integer>();
+
+	void link(Integer id, ScameRule sr, String acronym) {
+	    final ScameRule p0 = srs.put(id, sr);
+	    if(p0 != null) debug("ScameRule[" + id + "] WAS " + p0);
+	    final String s0 = sia.put(id, acronym);
+	    if((s0 != null) && (acronym.equals(s0) == false)) {
+		error("OVERWRITTEN ACRONYM[" + id + "] WAS: " + s0);
+		release(s0, id);
+	    }
+	    final Integer id0 = is.put(acronym, id);
+	    if((id0 != null) && (id0.equals(id) == false)) error("OVERWRITTEN ID[" + acronym + "] WAS: " + id0);
+	}
+
+	void unlink(Integer id) {
+	    final ScameRule sr0 = srs.remove(id);
+	    final String   sia0 = sia.remove(id);
+	    final Integer   id0 = (sia0 == null) ? null : release(sia0, id);
+	    if(sr0 != null || sia0 != null || id0 != null)
+		debug("REMOVED("+ sr0 +","+ sia0 +","+ id0 +")");
+	}
+
+	/**
+	 * Gives up the acronym if it leads to this id, and hands it to the lowest other id linked
+	 * under it. The id must already be gone from sia under this acronym. Returns the id, or
+	 * null if the acronym leads to another rule and nothing was changed.
+	 */
+	private Integer release(String acronym, Integer id) {
+	    if(id.equals(is.get(acronym)) == false) return null;
+	    is.remove(acronym);
+	    for(Map.Entry<Integer, String> e : sia.entrySet()) {
+		if(acronym.equals(e.getValue()) == false) continue;
+		is.put(acronym, e.getKey());
+		debug("ACRONYM[" + acronym + "] NOW LEADS TO: " + e.getKey());
+		break;
+	    }
+	    return id;
+	}
+
+	ScameRule get(int id) { return srs.get(id); }
+
+	boolean has(int id) { return srs.containsKey(id); }
+
+	int size() { return srs.size(); }
+
+	Object[] rules() { return MapUtils.getValues(srs); }
+
+	String acronymOf(Integer id) { return sia.get(id); }
+
+	Collection<String> acronyms() { return sia.values(); }
+    }
+
     class ScameRuleFilter implements MapRecordFilter {
         private static final long serialVersionUID = 7278099693241972662L;
         final int id;
